The Chennai squad screen always opens at the top of the list, and whatever launches it has no way to ask for a particular player. A screen that wants to take the user straight to, say, player 19 can only open the list and leave the user to scroll down past the spacer rows.

The launching screen should be able to name a player by the number shown in that player's label. The list should then open with that player at the top. Launches that name no player, or a number outside the squad, should behave exactly as they do now.

Today onCreate builds `squad` from 24 hard-coded entries, each label starting with its own number from 1 to 24. It then copies them into `list`, adding a null before squad indexes 3, 6, 9 and so on, and hands `list` to a vertical `LinearLayoutManager` and `PlayerAdapter`. Nothing reads the launching Intent, so the list always starts at adapter position 0. The existing comment already warns that adapter positions stop matching squad indexes after the first three. That is why a caller cannot simply compute "player N is at row N-1" and work around the gap from outside.

The number a caller can fairly be asked for is the one printed in the label, because the labels carry their own numbers and do not depend on list position. So I want an optional int extra, exposed as a public constant on the activity so the launcher can refer to it, holding a 1-based player number. SquadsActivity launches this screen with a plain Intent and no extras. With nothing supplied, `getIntExtra` falls back to 0, and the screen must then look exactly as it does now.

To turn the player number into an adapter position I could apply a closed formula, index plus index divided by three. That would copy the null-spacing rule into a second place, and the two would silently disagree if anyone later changes the `j % 3 == 0 && j != 0` condition. The loop is already the one place that knows where each player lands. So I record the position there: when `j` equals the requested index, `list.size()` at that moment, after any null has gone in and before the player is added, is exactly the player's adapter position. That holds whatever the spacing rule is.

I read the extra right after `recyclerView` is looked up and keep the target position as a local. It starts at `RecyclerView.NO_POSITION`, which already exists for this meaning. Out-of-range input needs no special branch. A missing extra or 0 gives index -1, a negative number gives a more negative index, and 25 or more gives an index past the last `j`. In each case the index never equals any `j` in the loop, the position stays `NO_POSITION`, and nothing scrolls.

For the scrolling itself, `scrollToPosition` only guarantees that the row is visible, so a player near the bottom of the squad could appear as the last row on screen. That is a weak answer to "take me to this player". I keep the `LinearLayoutManager` in a local instead of constructing it inline, and call `scrollToPositionWithOffset(targetPosition, 0)`. This pins the row to the top. Calling it right after `setAdapter` is fine because the layout manager stores it as a pending scroll and applies it on the first layout.

One case needs care: recreation, for example after rotation. The Intent is the same on every recreation, so an unguarded jump would throw the user back to the requested player each time, even after they had scrolled elsewhere. I only apply the jump when `savedInstanceState` is null, that is, on the first creation. On later ones the RecyclerView's own saved state probably restores wherever the user was.

Two examples. With the extra set to 5, the index is 4. By the time `j` reaches 4 the list holds P1, P2, P3, null, P4, so the recorded position is 5 and P5 opens at the top. Today that same launch opens at position 0 with P1 at the top. With the extra set to 24, the index is 23. Seven nulls (at j = 3 to 21) precede it, so the position is 30, the last of the 31 entries, and the list opens scrolled to its end with Karn Sharma as the last row on screen. A launch without the extra gives the same 31 entries and position 0 as before.

Nothing else changes. `squad`, `recyclerView`, `onBackPressed` and the back view's listener keep their behaviour, the list contents and order are the same, and the adapter still receives `list`. A test should launch the screen with no extra and check that the first visible position is 0. It should launch with 5 and with 24 and check positions 5 and 30. It should launch with 0 and 25 and see no scroll. It should also confirm that a recreated activity does not jump again.

@@ -28,6 +28,13 @@
      * derived from list position.
      */
     public ArrayList<Squard_model> squad = new ArrayList<>();
+
+    /**
+     * Optional int extra holding a 1-based player number, the same number that starts each label.
+     * When it names a player in the squad, the list opens with that player at the top. Missing or
+     * out-of-range values leave the list at the top as before.
+     */
+    public static final String EXTRA_PLAYER_NUMBER = "player_number";
     public RecyclerView recyclerView;
 
 
@@ -56,6 +63,11 @@
         });
 
         recyclerView = findViewById(R.id.rvplayer);
+
+        // The requested number is 1-based like the labels; 0 (no extra) or anything outside the
+        // squad gives an index that never matches in the loop below, so nothing is scrolled.
+        int targetIndex = getIntent().getIntExtra(EXTRA_PLAYER_NUMBER, 0) - 1;
+        int targetPosition = RecyclerView.NO_POSITION;
 
         squad.add(new Squard_model("1) MS Dhoni(C & WK)", R.drawable.csk));
         squad.add(new Squard_model("2) Suresh Raina", R.drawable.csk));
@@ -95,14 +107,25 @@
             if (j % 3 == 0 && j != 0) {
                 list.add(null);
             }
+            if (j == targetIndex) {
+                // Any null for this player is already in place, so the current size is the
+                // player's adapter position.
+                targetPosition = list.size();
+            }
             list.add(squad.get(j));
 
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(PlayerChannai.this, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(PlayerChannai.this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter receives the list with nulls, not squad, so positions in the adapter do not
         // match squad indexes after the first three.
         recyclerView.setAdapter(new PlayerAdapter(PlayerChannai.this, list));
 
+        // Only on first creation, so a recreated screen keeps the user's own scroll position.
+        if (targetPosition != RecyclerView.NO_POSITION && savedInstanceState == null) {
+            layoutManager.scrollToPositionWithOffset(targetPosition, 0);
+        }
+
     }
 }
